While a room is minimized, kick-outs, frozen-balance removals, room deletions and audio changes are silently lost if no FragmentActivity is on top when the event arrives. The floating window stays open for a room the user has already lost, and nothing explains it later.

These events should take effect immediately, whether or not an activity is available. Their dialog should appear on the next usable activity if one shows up within a minute, and be dropped after that. If several dialogs are waiting, only the newest should be shown. Behaviour with an activity already on top stays the same.

The three handlers handleKickedOutRoom, handleRoomAudioChange and handleRoomDeleted share one weakness: each fetches the activity with getActivity() ?: return before doing anything else that matters. The activity is only needed for the dialog, yet its absence also skips the teardown. In handleKickedOutRoom, the existing comment says so directly: with no FragmentActivity on top, the event has no effect.

That is the wrong coupling for a minimized room. The floating window exists so that the user can be somewhere other than the room screen, so a top activity that is missing, or that is not a FragmentActivity, is a plausible state here. getActivity() uses a safe cast on MajlisUIInternal.stackTopBaseActivity, so both situations give null. The event is then consumed, and nothing in these handlers tries it again.

Take a kick-out where model.targetUser.id equals MajlisConfig.userId, isFrozen is false and getActivity() returns null. Today the handler returns before destroyMinimizeManager(), so the window survives and onOperateRoom(SdkRoomOperationType.EXIT) is never called. With the new behaviour, the manager is destroyed and EXIT is reported right away, while the dialog waits. If a usable activity appears three seconds later, the kick-out dialog opens on it at the next check, at most about half a second after that.

A deletion of room 42 with no activity is similar. At present closeOnClick() is not called and 42 is never emitted on HallGlobalUtils.removeRoomFlow, so the hall probably keeps listing a room that no longer exists. Afterwards the window closes, 42 is emitted, and showRoomDeletedDialog is called once an activity is ready. If none comes, the user misses the explanation, but the state is still correct.

The smallest fix would be to make only the dialog conditional and skip it when there is no activity. That repairs the teardown, but the window would then vanish without any explanation, which is confusing for a kick-out or a frozen balance. Showing a toast instead is tempting, but the wording lives in the dialogs and I would have to invent new text for each case. Deferring the existing dialog keeps one source for the message.

The wait cannot simply suspend inside the handler. The handlers are not suspend functions, and the injected coroutineScope probably belongs to the minimize manager that handleKickedOutRoom destroys. A wait launched there could therefore be cancelled by the very teardown it follows. I launch it in MainScope() instead, which handleRoomDeleted already does for its emit because that work must also outlive the handler's scope. The wait is bounded, so this scope does not keep a coroutine alive indefinitely.

To notice that an activity has appeared, I poll getActivity(). A lifecycle callback would be more elegant, but it needs an Application to register with and a matching unregistration, and neither is at hand in this class. Polling every 500 ms for at most 60 seconds means roughly 120 cheap property reads in the worst case, and only after one of these rare events. It also reuses the same lookup that the immediate path relies on, so the two paths cannot disagree about which activity is on top.

An activity found by polling may be in a poor state, since it can be finishing or may already have saved its fragment state. Showing a fragment-based dialog after the state is saved throws an IllegalStateException, and I do not know here how the base class builds its dialogs. So the deferred path accepts an activity only when isFinishing and supportFragmentManager.isStateSaved are both false, and otherwise keeps waiting. I leave the immediate path without this check, because an activity that is already on top should behave exactly as it does today.

Several events can arrive while nothing is on top, for example an audio change followed by a kick-out. Queuing them would greet the user with a stack of dialogs about a room that is already gone. I keep a single pendingDialogJob and cancel it whenever a new dialog is requested, so the latest event wins. The cancellation also happens when the new event finds an activity at once; otherwise an older dialog could open on top of the newer one at its next check.

Order matters on the ordinary path. Today the activity is read before destroyMinimizeManager() or closeOnClick(), and either of those calls might change what is on top. I keep reading it first and pass the nullable result to the shared helper, which shows the dialog synchronously when the value is not null. The sequence of teardown, dialog and EXIT in handleKickedOutRoom is therefore unchanged when an activity is present. The check on the target user still runs first, so a kick-out aimed at someone else neither closes the window nor disturbs a waiting dialog.

There is one limit I accept. If the user enters another room within the 60 seconds, the old dialog can still appear there. The message would remain true, but its buttons may act on the current room, so what the dialogs do on confirmation still has to be checked. RoomMinimizeManager constructs this handler, and the constructor does not change, so that call needs no adjustment. The comments that describe an early return become false and have to be rewritten along with the code.

Tests should use a controlled main dispatcher and virtual time. With no activity, a kick-out for the current user must destroy the manager and report EXIT immediately, and the dialog must open once, after an activity appears. Further cases should cover an activity that first appears after 60 seconds, which must get no dialog, and a finishing activity, which must be passed over. Two events in a row must leave only the second dialog, and an activity present from the start must still receive its dialog before the handler returns.

@@ -3,7 +3,8 @@
  * room, wallet, role, mic, connection, auth and notification flows through observe(), which
  * launches every collector in the injected scope, so cancelling that scope stops all of them.
  * Kick-outs, frozen balances, deletions and audio changes close or destroy the minimize manager
- * and show a dialog on the top activity. Kick-outs and deletions also emit the room id on
+ * and show a dialog on the top activity, or on the next usable one if there is none yet.
+ * Kick-outs and deletions also emit the room id on
  * HallGlobalUtils.removeRoomFlow.
  */
 package com.common.support.majlis.ui.room.minimize
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
@@ -34,6 +37,15 @@
 class RoomMinimizeNotificationHandler(private val coroutineScope: CoroutineScope) :
     BaseRoomNotificationHandler() {
 
+    private companion object {
+        // How long a dialog waits for a usable activity, and how often it looks for one.
+        const val DIALOG_WAIT_TIMEOUT_MS = 60_000L
+        const val DIALOG_WAIT_INTERVAL_MS = 500L
+    }
+
+    // The dialog still waiting for an activity. Only the newest one is kept.
+    private var pendingDialogJob: Job? = null
+
     /**
      * Handle Kicked Out Room
      *
@@ -43,15 +55,17 @@
         // Kick-out events may target other users, so only the current user's removal is handled.
         if (model.targetUser.id != MajlisConfig.userId) return
 
-        // With no FragmentActivity on top, this returns before destroying the minimize manager, so
-        // the event has no effect.
-        val activity = getActivity() ?: return
+        // With no FragmentActivity on top, the room is still left at once and only the dialog
+        // waits.
+        val activity = getActivity()
         MajlisUIInternal.destroyMinimizeManager()
 
-        if (isFrozen) {
-            showFrozenBalanceDialog(activity, model)
-        } else {
-            showKickOutDialog(activity, model)
+        showOnActivity(activity) {
+            if (isFrozen) {
+                showFrozenBalanceDialog(it, model)
+            } else {
+                showKickOutDialog(it, model)
+            }
         }
 
         MajlisUIInternal.onOperateRoom(SdkRoomOperationType.EXIT)
@@ -70,10 +84,12 @@
      * Handle Room Audio Change
      */
     override fun handleRoomAudioChange() {
-        val activity = getActivity() ?: return
+        val activity = getActivity()
         // The floating window is closed before the dialog appears.
         MajlisUIInternal.minimizeManager?.closeOnClick()
-        showRoomAudioChangeDialog(activity, true)
+        showOnActivity(activity) {
+            showRoomAudioChangeDialog(it, true)
+        }
     }
 
     /**
@@ -82,9 +98,11 @@
      * @param roomId room ID
      */
     override fun handleRoomDeleted(roomId: Long) {
-        val activity = getActivity() ?: return
+        val activity = getActivity()
         MajlisUIInternal.minimizeManager?.closeOnClick()
-        showRoomDeletedDialog(activity, true)
+        showOnActivity(activity) {
+            showRoomDeletedDialog(it, true)
+        }
         MainScope().launch {
             HallGlobalUtils.removeRoomFlow.emit(roomId)
         }
@@ -187,8 +205,43 @@
      * Get current Activity
      */
     override fun getActivity(): FragmentActivity? {
-        // A top activity that is not a FragmentActivity yields null, which makes the handlers
-        // return early.
+        // A top activity that is not a FragmentActivity yields null, which makes the dialogs of
+        // this class wait for a later activity.
         return MajlisUIInternal.stackTopBaseActivity as? FragmentActivity
     }
+
+    /**
+     * Show a dialog on the given activity, or on the next usable one if it is null
+     */
+    private fun showOnActivity(activity: FragmentActivity?, show: (FragmentActivity) -> Unit) {
+        // A newer dialog replaces one that is still waiting.
+        pendingDialogJob?.cancel()
+        pendingDialogJob = null
+
+        if (activity != null) {
+            show(activity)
+            return
+        }
+        // Closing the minimize manager may cancel coroutineScope, so the wait runs in its own scope.
+        pendingDialogJob = MainScope().launch {
+            val usableActivity = withTimeoutOrNull(DIALOG_WAIT_TIMEOUT_MS) { awaitUsableActivity() }
+            if (usableActivity != null) {
+                show(usableActivity)
+            }
+        }
+    }
+
+    /**
+     * Wait until the top activity can show a dialog
+     */
+    private suspend fun awaitUsableActivity(): FragmentActivity {
+        while (true) {
+            val activity = getActivity()
+            // Fragments cannot be committed normally once the activity has saved its state.
+            if (activity != null && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                return activity
+            }
+            delay(DIALOG_WAIT_INTERVAL_MS)
+        }
+    }
 }
